The blocked contacts screen never updates after the service is bound. Its list comes only from the service's blocked users at bind time. The screen does subscribe to the service's blacklist-read responses, but it does nothing with them except read each contact's name. If the blacklist changes while the screen is open, the list is stale: it can show users who are no longer blocked, or the placeholder can stay hidden when nothing is blocked. The screen should rebuild its list and its empty state from every successful blacklist read that arrives once the service is available.

The activity builds its adapter exactly once per bind. `onServiceBound` creates a `ContactsAdapter` from `serviceMain.getBlockedUsers()`, sets it on the `RecyclerView`, and then chooses between the list and the placeholder. An item count of zero shows the placeholder, and any other count shows the list. Apart from `setupViews` hiding the placeholder at creation, nothing else touches the adapter or the visibility of the two views.

The class is also an Otto subscriber. `rispostaDalServizio` filters for `BLACKLIST_READ` and a successful `isOk()`. It then casts the result to `ArrayList<Person>` and loops over it, calling `getFullName()` on each person and discarding the value. That getter probably has no side effect, so the handler reads fresh data from the service and throws it away. This is the gap. The data needed to keep the screen current already reaches the activity, and it is dropped.

Take a concrete case. The service binds with two blocked users, so the list is visible with two rows and the placeholder is gone. Then a successful `BLACKLIST_READ` arrives carrying an empty list. Today the loop runs zero times and the screen keeps showing the two stale rows. What I want is for the list to become `GONE` and the placeholder to become `VISIBLE`, matching the rule the bind path already applies. In the other direction, an empty screen followed by a read carrying three people should switch to a three-row list.

I want a single code path that installs an adapter and applies the visibility rule, so the bind path and the event path cannot drift apart. I will pull the body of `onServiceBound` after the adapter construction into a private helper. The helper takes an already built `ContactsAdapter`, stores it in the `adapter` field, sets it on `contactsList`, notifies it, and picks list or placeholder. `onServiceBound` then just builds its adapter from `getBlockedUsers()` and hands it over. Its behaviour for a bind is unchanged.

I have the helper take the adapter rather than a list of people for a reason: the constructor's exact list parameter type matters. `getBlockedUsers()` is passed straight into the constructor today. Its return type is probably an `ArrayList<Person>` or a `List<Person>`. The event result is cast to `ArrayList<Person>`, which fits either. If each call site builds its own adapter, the bind path keeps passing exactly what it passes now, and only the event path depends on `ArrayList<Person>` being accepted. That dependency still has to be checked against `ContactsAdapter`, but it is very likely fine.

I considered a different approach: keep one adapter and push new data into it. `ContactsAdapter` may not expose a way to replace its list, and the code here only ever constructs it fresh. Rebuilding the adapter matches the existing pattern, where the comment already says it is recreated on every bind. The lists are small, so creating a new adapter per read costs nothing worth worrying about.

The event handler keeps its filter and its cast. The loop becomes a call to a new private method that receives the result. That method does three things. If `serviceMain` is null, it returns, because the adapter constructor needs the service. It normalises a null result to an empty `ArrayList<Person>`, so a successful but empty response shows the placeholder instead of crashing. Then it posts the rebuild through `runOnUiThread`.

The early return is about ordering, not about defending against misuse. `serviceMain` is probably null before the first bind. A read that arrives in that window does not need handling, because `onServiceBound` reads the service's current blocked users anyway. So a read carrying three people before the bind does nothing under both the present and the new code, and the bind shows whatever the service holds at that moment.

Threading is the reason for `runOnUiThread`. Otto's default bus enforces the main thread, but I cannot rule out that the service posts this event from a background handler. Touching `RecyclerView` and view visibility off the main thread would crash. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so there is no cost in the common case. The list copy passed in is made final so the anonymous `Runnable` can capture it.

Inside the runnable I check `isFinishing()` and `serviceMain` again. The activity may have been finished, or the service unbound, between posting and running. Rebuilding a list on a screen that is going away is pointless, and `serviceMain` might have been cleared. Both are standard `Activity` or already used members, so no new imports are needed. `ArrayList` and `Person` are already imported.

Some comments become false and need mending. The class header says the activity merely listens for `BLACKLIST_READ` responses. It should say that, once bound, the activity rebuilds the list from each successful response. The comment on the `contactsList` field says `onServiceBound` sets the adapter, and it now also needs to mention the blacklist response path. The "Recreated on every bind" comment stays true and stays in place. The handler's comment stays true as well: failed responses and other request types are still ignored.

Callers are unaffected. The menu adapter starts this activity with a plain intent, and the timeline test only compares the class object in a list of activity classes. Neither depends on anything I touch. No public or protected signature changes. The new methods are private, and `rispostaDalServizio` keeps its name and `@Subscribe` annotation, so the bus still finds it.

A test should pin down the three transitions. The first: bound with two users, then an ok `BLACKLIST_READ` with an empty list, ends with the placeholder visible, the list gone, and an adapter count of zero. The second: bound with zero users, then an ok read with three people, ends with the list visible, the placeholder gone, and a count of three. The third: an ok read before any bind leaves the adapter null and the placeholder `GONE`, as `setupViews` left it. A failed read (`isOk()` false) and a non-`BLACKLIST_READ` event should leave the adapter instance untouched.

One thing I deliberately do not do is trigger a blacklist read from this screen. Issuing requests to the service is a separate behaviour with its own protocol, and the goal is to follow the reads the service already broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the service reports as blocked, or shows a placeholder text when there are none.
- * Views are wired up in onCreate, but the adapter is built only in onServiceBound, from
+ * Views are wired up in onCreate, but the adapter is first built in onServiceBound, from
  * serviceMain.getBlockedUsers(). The list therefore stays empty until the service is bound. The
- * adapter also receives serviceMain, and the activity listens on the Otto bus for BLACKLIST_READ
- * responses.
+ * adapter also receives serviceMain. The activity listens on the Otto bus for BLACKLIST_READ
+ * responses and, once bound, rebuilds the list and the placeholder from each successful one, so
+ * the screen follows the service's blacklist while it is open.
  */
 package com.fenbevan.getapp.ui.settings;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Null-safe use depends on setupViews having run, since onServiceBound sets the adapter on
-     * this view.
+     * Null-safe use depends on setupViews having run, since onServiceBound and the blacklist
+     * response set the adapter on this view.
      */
     private RecyclerView contactsList;
     private Toolbar toolbar;
@@ -79,7 +80,14 @@
         super.onServiceBound();
         // Recreated on every bind from the service's current blocked users. Before the first bind
         // the adapter field is null.
-        adapter = new ContactsAdapter(this, serviceMain.getBlockedUsers(), serviceMain);
+        showBlockedUsers(new ContactsAdapter(this, serviceMain.getBlockedUsers(), serviceMain));
+    }
+
+    /**
+     * Installo l'adapter sulla lista e mostro la lista oppure il placeholder
+     */
+    private void showBlockedUsers(ContactsAdapter newAdapter) {
+        adapter = newAdapter;
 
         contactsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -135,13 +143,34 @@
                 if (callbackEvent.isOk()) {
                     @SuppressWarnings("unchecked")
                     ArrayList<Person> serviceResult = (ArrayList<Person>) callbackEvent.getResult();
-                    for (Person p : serviceResult) {
-                        p.getFullName();
-                    }
+                    onBlacklistRead(serviceResult);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ricostruisco la lista con la blacklist appena letta dal servizio
+     */
+    private void onBlacklistRead(ArrayList<Person> serviceResult) {
+        // Before the first bind the adapter cannot be built, and onServiceBound reads the current
+        // blocked users anyway.
+        if (serviceMain == null) {
+            return;
+        }
+        // A successful read without a result counts as an empty blacklist.
+        final ArrayList<Person> blockedUsers = serviceResult != null ? serviceResult : new ArrayList<Person>();
+        // The views may only be touched on the main thread, whichever thread posted the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || serviceMain == null) {
+                    return;
+                }
+                showBlockedUsers(new ContactsAdapter(BlockedContactsActivity.this, blockedUsers, serviceMain));
+            }
+        });
+    }
 }
